The image loader takes a size bound and a corner radius, but only honours them on some paths. Still images get both. Animated GIFs get the rounded corners but ignore `maxWidth` and `maxHeight`, so a large GIF in a chat bubble is decoded at full size. Video thumbnails ignore `roundRadius` entirely, so they show square corners next to rounded image messages.

GIFs should respect the same non-zero size bound as still images. Video thumbnails should get the same dp-based rounded corners. Everything else should stay as it is: placeholders, error images, listener behaviour, and video sizing by `targetSize`.

Today `loadImage` builds one options object for both display branches. It sets the placeholder and error image, then adds a corner transform when `roundRadius` is positive. That transform is applied before the `isGif` split, so GIFs and still images both get rounded corners. The size bound is different: the `maxWidth`/`maxHeight` check sits only inside the `else` branch, after `options.qsBjfčqsBjfюč()`. The comment above the GIF branch says it plainly: on that branch the max size and the listener are never consulted.

`loadVideoImage` receives `maxWidth`, `maxHeight`, `targetSize`, `roundRadius` and a listener. It builds its own options with a fixed placeholder, a fixed error image and `.B1PQKđB1PQKǫđ()`, and hands them to the request that already carries `targetSize`. Nothing in that method reads `roundRadius`. A caller asking for an 8 dp radius gets a square thumbnail, while an image message with the same radius next to it is rounded.

The cause is simple. Each display path grew its own copy of the option-building code, and only the still-image path got all of it. The radius rule and the size rule are each a single condition plus one call, so they were easy to write inline once and then never reach the other paths.

I want one definition of each rule that every display path uses. That gives two small private static helpers that take the options object. `applyRoundRadius` adds the corner transform only for a positive radius, converting dp to pixels with `MoorDensityUtil.dp2px` as the current code does. `applyMaxSize` adds the size option only when both bounds are non-zero, keeping today's rule that 300 by 0 skips sizing entirely.

Both helpers take the options as `JUVlqBu100JUVlqBu6e2u100`. `loadImage` already assigns a `FjqdKu10cFjqdKua41u10c_2` into a variable of that type, so the video method's `FjqdKu10cFjqdKua41u10c_2` options can be passed in as well. The helpers ignore the fluent return value just as the inline code does, so they carry the same `CheckResult` suppression as `loadImage`.

I considered the alternative the file itself suggests: copy the two `if` blocks into the GIF branch and into `loadVideoImage`. That would make two copies of the radius block and two of the size block. The next tweak to either rule, say a different dp conversion, would again reach only some paths. Shared helpers are the smaller long-term surface, and they read naturally at each call site.

In the GIF branch I call `applyMaxSize` right after `if (isGif) {`, before the existing cache call on the options. The two settings are independent, so order does not matter. The loading chain for GIFs stays as it is: `aMm2ĐaMm2ߙĐ()`, then the path, then the options, then straight into the view. The listener stays unused there, and I rewrite the comment so it says only that.

In the still-image branch, the inline size check becomes a call to `applyMaxSize`. It still runs after `options.qsBjfčqsBjfюč()`, and the observable behaviour is identical. The radius block before the branch likewise becomes a call to `applyRoundRadius`, and its comment points at the helper. The helper's javadoc now carries the wording about positive radii and dp conversion.

For video I apply only the radius, right after the options are built and before they go to the request. I deliberately leave the size bound out. The request already carries `targetSize`, and I cannot be sure how that interacts with a separate size option in the same request; most likely the later one would silently win. Keeping `targetSize` as the only sizing control for thumbnails avoids changing which frame size callers get. The new comment there states that `maxWidth` and `maxHeight` are still not consulted. The listener also stays unused on the video path; wiring it up needs a different target type and is a separate piece of work.

The existing comment above the video options, saying the caller cannot override the placeholder and error images, stays true and stays as it is.

Take a GIF with `maxWidth` 200, `maxHeight` 200 and `roundRadius` 0. Today the options carry the placeholder, the error image and the cache setting, but no size, so the GIF decodes at its natural size. With the helpers, the options also carry a 200 by 200 size bound. With `maxWidth` 300 and `maxHeight` 0 the GIF still gets no size option, exactly as a still image with the same arguments does.

Take a video thumbnail with `roundRadius` 8 and `targetSize` 100. Today the options contain only the placeholder, the error image and the trailing call, and the thumbnail is square. With the change, the options also carry the corner transform built from `dp2px(8)`, and `targetSize` is passed as before. With `roundRadius` 0 or a negative value, `applyRoundRadius` adds nothing, so those callers see no difference.

There are a few edge cases. A negative `maxWidth` paired with a non-zero `maxHeight` passes the non-zero check today, and it still does in the helper. I keep that condition exactly as it was rather than tightening it in passing. The download-only path never builds display options and returns before any of this, so it is untouched. `clear` is unaffected.

A test should check three things. A GIF request with both bounds non-zero now carries the size bound, and one with either bound at zero does not. A video request with a positive radius carries the corner transform, and one with radius 0 does not. Still-image requests produce the same options as before for a few combinations of radius and bounds, so the refactor of the existing branch changes nothing there.

@@ -95,14 +95,12 @@
         } else {
             options.C88yzďC88yzֱď(R.drawable.ykfsdk_image_download_fail_icon);
         }
-        // A corner transform is added only for a positive radius, which is converted from dp to
-        // pixels first. A radius of 0 or below adds none.
-        if (roundRadius > 0) {
-            options.JUVlqBĀJUVlqBۢĀ(FjqdKu10cFjqdKua41u10c_2.p9fElťp9fElൔť(new sMU54u11fsMU54u5a4u11f(MoorDensityUtil.dp2px(roundRadius))));
-        }
-        // GIFs are loaded straight into the view with these options. On this branch the max size
-        // and the listener are never consulted.
+        // A corner transform is added only for a positive radius; see applyRoundRadius.
+        applyRoundRadius(options, roundRadius);
+        // GIFs are loaded straight into the view with these options. The max size is honoured the
+        // same way as for still images, but the listener is never consulted on this branch.
         if (isGif) {
+            applyMaxSize(options, maxWidth, maxHeight);
             options.FjqdKČFjqdKੁČ(FjqdKu10cFjqdKua41u10c.i5chLDu107i5chLDudd1u107.JUVlqBu100JUVlqBu6e2u100.aMm2u110aMm2u7d9u110.AZ46Qu10eAZ46Qu3fcu10e.FjqdKu10cFjqdKua41u10c_2.i5chLDći5chLDෑć);
             UCEINu103UCEINufa1u103.hsX2kĚhsX2kȊĚ(context)
                     .aMm2ĐaMm2ߙĐ()
@@ -111,10 +109,8 @@
                     .V98gwűV98gwŕű(iv);//图片控件,显示图片的载体
         } else {
             options.qsBjfčqsBjfюč();
-            // Both bounds must be non-zero. For example, 300 by 0 skips the size option entirely.
-            if (maxWidth != 0 && maxHeight != 0) {
-                options.ek1YSŌek1YS͢Ō(maxWidth, maxHeight);
-            }
+            // Both bounds must be non-zero; see applyMaxSize.
+            applyMaxSize(options, maxWidth, maxHeight);
             // Non-GIF images go to a custom target instead of straight into the view, so the same
             // bitmap can also be handed to the listener.
             UCEINu103UCEINufa1u103.hsX2kĚhsX2kȊĚ(context)
@@ -173,6 +169,9 @@
                 .CuRjFŎCuRjFྱŎ(R.drawable.ykfsdk_kf_pic_thumb_bg) //图片加载出来前，显示的图片
                 .C88yzďC88yzֱď(R.drawable.ykfsdk_image_download_fail_icon) //加载图片失败显示的图片
                 .B1PQKđB1PQKǫđ();
+        // The corner radius follows the same rule as in loadImage. The frame size is still decided
+        // by targetSize alone, so maxWidth and maxHeight are not consulted here.
+        applyRoundRadius(options, roundRadius);
 
         ((KQDQLQu10aKQDQLQu1003u10a_2) UCEINu103UCEINufa1u103.hsX2kĚhsX2kȊĚ(context)
                 .hsX2kĚhsX2kȊĚ(videoPath)
@@ -186,4 +185,26 @@
         UCEINu103UCEINufa1u103.hsX2kĚhsX2kȊĚ(context).B1PQKđB1PQKǫđ(imageView);
     }
 
+    /**
+     * Adds a rounded-corner transform when roundRadius is positive. The radius is given in dp and
+     * is converted to pixels first; a radius of 0 or below leaves the options untouched.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyRoundRadius(JUVlqBu100JUVlqBu6e2u100 options, float roundRadius) {
+        if (roundRadius > 0) {
+            options.JUVlqBĀJUVlqBۢĀ(FjqdKu10cFjqdKua41u10c_2.p9fElťp9fElൔť(new sMU54u11fsMU54u5a4u11f(MoorDensityUtil.dp2px(roundRadius))));
+        }
+    }
+
+    /**
+     * Bounds the loaded size to maxWidth by maxHeight. Both bounds must be non-zero; for example,
+     * 300 by 0 leaves the options untouched.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyMaxSize(JUVlqBu100JUVlqBu6e2u100 options, int maxWidth, int maxHeight) {
+        if (maxWidth != 0 && maxHeight != 0) {
+            options.ek1YSŌek1YS͢Ō(maxWidth, maxHeight);
+        }
+    }
+
 }
